A trip upload reply that leaves out a flag looks exactly like one that sends it as false. An empty reply object therefore reads as a refusal, and a reply holding only ok reads as "not stored", although the server said neither. Callers need to find out whether each flag was really in the reply. They also need one clear reading of both flags: stored, accepted but not stored, refused, or unclear. This matters when deciding what to do with a trip after upload. Flag values, equality, text form and the written format must stay as they are.

The reply carries two booleans, ok and stored, and both are optional in the descriptor, so input that lacks one is accepted. While decoding, deserialize does notice which flags arrive: it sets bit 1 in seenMask when it reads ok and bit 2 when it reads stored. The constructor receives that mask, uses it to choose between the passed value and false, and then lets it go. From then on the object holds two plain booleans and nothing says where a false came from.

That loss is the whole problem. Take the input {}. Neither bit is set, the mask is 0, and the constructor sets ok to false and stored to false. Now take {"ok":false,"stored":false}. The mask is 3, the constructor keeps the two passed values, and the result is again false and false. The first reply says nothing at all and the second is an explicit refusal, yet a caller gets equal objects and has no means of telling them apart.

The half-filled replies are as awkward. With {"ok":true} the mask is 1, ok is true and stored is false by default, which reads as "accepted but not stored" although the server never mentioned storage. With {"stored":true} the mask is 2, stored is true and ok is false, which looks like a refused trip that was stored anyway.

The information already exists at the right moment, so I only need to keep it. The constructor gets the mask as its first argument, and storing it in a private final field is enough to answer, for each flag, whether the reply carried it. Decoding needs no new bookkeeping, and the constructor signature stays the same, so any code that builds a response directly still compiles and gets the same ok and stored.

One alternative is to make the two flags nullable Boolean fields, with null for an absent flag. I reject that because ok and stored are public primitive fields; changing their type breaks whoever reads them as boolean and turns a missing flag into a possible unboxing failure. Another is to mark the elements as required in the descriptor, so that a missing flag fails. That turns replies that are accepted today into errors, which is a much harsher change than letting a caller ask.

Presence alone would still leave each caller to combine four booleans, and the combinations are easy to get wrong. So I also want a single reading, getOutcome, which returns an Outcome of STORED, NOT_STORED, REFUSED or UNCLEAR. The class that knows about both the values and the mask is the natural home for that rule, and one definition keeps two callers from drifting apart on the odd cases.

The rule starts from ok. If ok is absent the answer is UNCLEAR, whatever stored says. If ok arrived as false, the trip is REFUSED, and a missing stored does not matter because the refusal already covers it. The exception is ok false together with stored true, which contradicts itself, so I report UNCLEAR there and do not pick a side. If ok is true, stored decides between STORED and NOT_STORED, but only if it arrived; otherwise the answer is UNCLEAR again.

Run against the earlier inputs, {} still gives ok false and stored false, but hasOk and hasStored both answer false and the outcome is UNCLEAR. The explicit {"ok":false,"stored":false} gives the same two values with both presence answers true, and the outcome is REFUSED. {"ok":true} becomes UNCLEAR, while {"ok":true,"stored":false} becomes NOT_STORED.

One point needs checking on the server side. A sender that drops false values, as serialize here does unless z(...) returns true, would write {"ok":true} to mean "accepted, not stored". For such a sender UNCLEAR is stricter than what it meant. I still prefer that, because the reply really does not mention storage, and a caller that knows its server can look at ok and hasStored and decide for itself. Claiming NOT_STORED on a missing flag would bring the present ambiguity straight back.

The same behaviour of serialize means that presence does not survive writing and reading back. An object decoded from two explicit false flags may be written with neither of them, and the copy then answers false to both presence questions and UNCLEAR as its outcome. I could make serialize write any flag that was present, but that changes the output, and something may depend on it. So the written form stays as it is, and I state the limit in a comment at that spot and in the header.

Equality follows from that. If equals compared the mask, a decoded object and its own written-and-read copy could stop being equal, and {} would no longer equal an explicit pair of false flags, which it does today. I therefore leave presence out of equals, with a comment so that the omission reads as deliberate. It does mean that two equal responses can have different outcomes, which is unusual enough to be said openly.

With the mask now read in more than one place, the bare numbers 1 and 2 become a liability, so I give them the names OK_BIT and STORED_BIT and use those when decoding as well as when answering. The constructor can then be rewritten to store the mask first and set each flag to its presence answer combined with the passed value. For a set bit that yields the argument, and for a clear bit it yields false, exactly what the if and else pairs do now. Storing the mask first is essential, since the presence methods read the field; the class is final, so nothing can override them in between.

Stray bits in the mask do no harm. A caller that passes 7 gets the same answers as one that passes 3, because each question tests only its own bit. A caller that passes 0 together with true and true still gets false and false, as now, and now also learns that neither flag counts as present.

A test should walk through the nine combinations of absent, false and true for the two flags, and check ok, stored, hasOk, hasStored and the outcome for each. The cases most worth pinning are the empty reply, ok alone as true, ok alone as false, stored alone, and the contradictory pair. Beyond that, it should assert that {} and the explicit false pair remain equal while their outcomes differ, and that what serialize writes for both is the same.

@@ -3,9 +3,12 @@
  * kotlinx.serialization serializer for them. The nested serializer keeps one shared descriptor
  * with ok at index 0 and stored at index 1, and both are marked optional. deserialize walks the
  * element indices and records each field it reads as a bit in a mask, then passes that mask to the
- * mask constructor, which sets false for any field whose bit is clear. serialize leaves out a
- * field whose value is false unless z(...) on the encoder returns true, so an absent field and a
- * false field decode to equal objects.
+ * mask constructor, which sets false for any field whose bit is clear and keeps the mask. hasOk and
+ * hasStored answer from that mask whether the reply named a flag at all, and getOutcome reads both
+ * flags and their presence as one Outcome. serialize leaves out a field whose value is false unless
+ * z(...) on the encoder returns true, and equals compares the values only, so an absent field and a
+ * false field decode to equal objects. Presence is therefore known for a reply as it was received,
+ * not for one that has been through serialize.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -31,6 +34,13 @@
     public final boolean ok;
     public final boolean stored;
 
+    // Bits of the mask, one per field: ok has descriptor index 0 and stored has index 1.
+    private static final int OK_BIT = 1;
+    private static final int STORED_BIT = 2;
+
+    // Tells which flags the reply carried. It describes the reply and is not part of the value.
+    private final int seenMask;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer<TripUploadResponse> {
         public static final $serializer INSTANCE;
@@ -45,7 +55,8 @@
             // stored gets 1.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.TripUploadResponse", serializer, 2);
             // The second argument true marks the element optional, so a missing ok in the input is
-            // accepted and the constructor's default applies instead of an error.
+            // accepted and the constructor's default applies instead of an error. The object then
+            // reports the field as absent.
             generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("stored", true);
             descriptor = generatedDescriptor;
@@ -69,9 +80,9 @@
         public final TripUploadResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Bit 1 means ok was read and bit 2 means stored was read; for example, input holding
-            // only stored gives mask 2, so the constructor keeps the stored value and sets ok to
-            // false.
+            // OK_BIT means ok was read and STORED_BIT means stored was read; for example, input
+            // holding only stored gives STORED_BIT alone, so the constructor keeps the stored
+            // value and sets ok to false, and hasOk answers false.
             int seenMask = 0;
             boolean stored = false;
             boolean ok = false;
@@ -85,13 +96,13 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= OK_BIT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     stored = composite.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= STORED_BIT;
                 }
             }
             // The structure is closed before the object is built, so the decoder finishes reading
@@ -110,6 +121,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Standardwerte werden nur geschrieben, wenn z() es verlangt.
+            // That holds for a false the reply spelled out, too, so the written form does not carry
+            // presence: reading it back gives an equal object that may report the flag as absent.
             if (composite.z(serialDescriptor) || value.ok) {
                 composite.encodeBooleanElement(serialDescriptor, 0, value.ok);
             }
@@ -125,6 +138,24 @@
         }
     }
 
+    /** What a reply says about the upload, read from both flags and from their presence. */
+    public enum Outcome {
+        /** Both ok and stored arrived as true. */
+        STORED,
+
+        /** ok arrived as true and stored arrived as false. */
+        NOT_STORED,
+
+        /** ok arrived as false, and stored is false or absent. */
+        REFUSED,
+
+        /**
+         * The reply does not settle the matter: ok is absent, or ok is true and stored is absent,
+         * or ok is false although stored is true.
+         */
+        UNCLEAR
+    }
+
     public static final class Companion {
         public final KSerializer<TripUploadResponse> serializer() {
             return $serializer.INSTANCE;
@@ -133,18 +164,40 @@
 
     // Vom Serializer genutzt; die Bits von seenMask markieren gelesene Felder.
     public TripUploadResponse(int seenMask, boolean ok, boolean stored) {
-        // Each field takes the passed value only when its bit is set and is otherwise false,
-        // whatever argument was passed.
-        if ((seenMask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenMask & 2) == 0) {
-            this.stored = false;
-        } else {
-            this.stored = stored;
-        }
+        // The mask is set first because hasOk and hasStored read it. Each field takes the passed
+        // value only when its bit is set and is otherwise false, whatever argument was passed.
+        this.seenMask = seenMask;
+        this.ok = hasOk() && ok;
+        this.stored = hasStored() && stored;
+    }
+
+    /** Returns whether the reply named ok; if it did not, ok is false only by default. */
+    public final boolean hasOk() {
+        return (this.seenMask & OK_BIT) != 0;
+    }
+
+    /** Returns whether the reply named stored; if it did not, stored is false only by default. */
+    public final boolean hasStored() {
+        return (this.seenMask & STORED_BIT) != 0;
+    }
+
+    /**
+     * Reads both flags and their presence as one answer. Two equal responses can differ here,
+     * because equals does not look at presence.
+     */
+    public final Outcome getOutcome() {
+        if (!hasOk()) {
+            return Outcome.UNCLEAR;
+        }
+        if (!this.ok) {
+            // A refusal answers for a missing stored as well, but a refused trip that is stored
+            // contradicts itself.
+            return this.stored ? Outcome.UNCLEAR : Outcome.REFUSED;
+        }
+        if (!hasStored()) {
+            return Outcome.UNCLEAR;
+        }
+        return this.stored ? Outcome.STORED : Outcome.NOT_STORED;
     }
 
     @Override
@@ -156,6 +209,8 @@
             return false;
         }
         TripUploadResponse tripUploadResponse = (TripUploadResponse) obj;
+        // seenMask is left out on purpose: a reply without a flag equals one that sends it as
+        // false.
         return this.ok == tripUploadResponse.ok && this.stored == tripUploadResponse.stored;
     }
 
